The away team's upcoming games list only draws attention to games played today. A game tomorrow looks exactly like one three weeks out, so a screen that wants to stress the next few days has no way to do so. Let the screen choose how many days ahead a game may be and still appear in today's colour, and let it change that choice while the list is showing. The wording of the day cell must not change, and a screen that makes no choice must keep getting today's games highlighted and nothing else.

The row binder makes one decision and hangs two results on it. It compares the item's xg_date_number with "0". If they are equal, every text view in the row becomes EA4E4F and the day cell reads "今天". Otherwise every text view becomes 333333 and the day cell reads the offset followed by "天". Colour and wording are tied to the same test, so nothing can be coloured like today without also being labelled as today.

That is the real obstacle to highlighting nearby games. Widening the condition to let in "1" or "2" would put "今天" on tomorrow's game, which is wrong. So the two results need to come apart: the wording keeps depending on whether the offset is "0", while the colour depends on that or on the offset falling inside a window the screen picks. Once they are separate, the two colour loops collapse into one loop with a chosen colour resource, and the day text becomes a single assignment.

For the way in, I prefer a setter over another constructor argument. MatchBBDataFragment builds this adapter from a layout, the list and match_id, and that call should go on compiling and giving the same rows. A setter with a default leaves it alone, and it also lets a screen alter the window later, which a constructor value would not. Since rows already on screen carry colours from the old window, the setter has to ask for a rebind through notifyDataSetChanged. Every visible row may be affected, so a full refresh is the honest request.

The default is 0, meaning today only. The window test accepts an offset when it is greater than 0 and no greater than the chosen number of days, so with 0 no offset can satisfy it and the colour rests on the comparison with "0" alone, as it does now. I keep that string comparison instead of turning everything into numbers, because it is what decides "今天" at present. An offset such as "00" gets 333333 and "00天" today and should go on getting them.

Take an offset of "2". Under the present lines the row is 333333 and the day cell reads "2天", and no setting can alter that. Under the new lines with the default window the result is the same. With a window of 3 the row turns EA4E4F while the day cell still reads "2天". An offset of "0" gives EA4E4F and "今天" before and after, for any window, because the today check comes first and does not consult the window at all.

The offset is text, so comparing it with a number means parsing it, and that brings in a failure the present code does not have. Today a value like "abc" simply binds as "abc天" in 333333. I do not want a colouring option to make such a row crash the list, so a value that does not parse as a whole number counts as outside the window and binds exactly as it does now. A negative offset, say "-1", is also kept out by the lower bound, since a past game is not an upcoming one worth stressing. It stays 333333 with "-1天".

A negative window needs no special treatment. No positive offset can be at or below it, so it behaves like 0, and today's games remain highlighted. Throwing an exception for it would add a rule that protects nobody.

Recycling deserves care because views are reused between games. The present branches each set both colour and text for that reason, and the new form must keep doing so: the loop runs on every bind with whichever colour was chosen, and the day text is assigned on every bind too. The comment explaining this should be reworded, since there are no longer branches that each do both jobs, and the note above the list that speaks of colour loops should speak of one. The class description also states that any offset other than "0" is 333333, which stops being true once a window is set.

A test should pin the default first: "0" gives EA4E4F and "今天", "1" gives 333333 and "1天". With a window of 3, "3" should be EA4E4F and "4" should be 333333, which fixes the upper bound as inclusive, and both should keep their "天" wording. I would also bind a highlighted row and then reuse its views for an offset beyond the window, to show the colour goes back, and bind a non-numeric offset with a window set to show that it is still displayed without the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds the away team's list of upcoming games to schedule rows. Each row gathers its six text
  * views so one loop can colour them together. A day offset of "0" turns them all EA4E4F and labels
- * the day cell "今天"; any other offset turns them 333333 and shows the offset followed by "天". Rows
+ * the day cell "今天"; any other offset shows the offset followed by "天", in EA4E4F when it falls
+ * inside the highlight window and in 333333 otherwise. The window covers today only by default. Rows
  * alternate white and F3F3F3 backgrounds by layout position, and the score cell always reads "VS".
  * Time, event and both team names come straight from the item.
  */
@@ -25,10 +26,31 @@
 
 
     private final String match_id;
+    // Games at most this many days away share today's colour; 0 highlights today only.
+    private int highlightDays = 0;
 
     public MatchDataAwayRecentGamesAdapter(int layoutResId, @Nullable List<MatchDataBBFutureScheduleBean.DataBean.AwayTeamAnoBean> data, String match_id) {
         super(layoutResId, data);
         this.match_id = match_id;
+    }
+
+    /**
+     * Sets how many days ahead a game may be and still be shown in today's colour. The default of
+     * 0 highlights today's games only. The day text is the same whatever the window.
+     */
+    public void setHighlightDays(int highlightDays) {
+        this.highlightDays = highlightDays;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinHighlightDays(String dayOffset) {
+        try {
+            int days = Integer.parseInt(dayOffset);
+            return days > 0 && days <= highlightDays;
+        } catch (NumberFormatException e) {
+            // An offset that is not a whole number still binds, only without the highlight.
+            return false;
+        }
     }
 
     @Override
@@ -41,7 +63,7 @@
         TextView tv_future_schedule_cg_bf = helper.getView(R.id.tv_future_schedule_cg_bf);
         TextView away_name = helper.getView(R.id.tv_future_schedule_away_name);
         TextView tv_date_number = helper.getView(R.id.tv_future_schedule_xd_days);
-        // The views are grouped so the colour loops reach every text cell, including the score and
+        // The views are grouped so the colour loop reaches every text cell, including the score and
         // day cells that helper.setText below does not touch.
         List<TextView> list = new ArrayList<>();
         list.add(match_time_info);
@@ -50,20 +72,16 @@
         list.add(tv_future_schedule_cg_bf);
         list.add(away_name);
         list.add(tv_date_number);
-        // Every branch sets both colour and day text, because a recycled row would otherwise keep
-        // the previous game's highlight. For example, an offset of "3" yields "3天" in 333333,
-        // while "0" yields "今天" in EA4E4F.
-        if (item.xg_date_number.equals("0")) {
-            for (TextView textView : list) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
-            }
-            tv_date_number.setText("今天");
-        } else {
-            for (TextView textView : list) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            }
-            tv_date_number.setText(item.xg_date_number + "天");
+        // Every bind sets both colour and day text, because a recycled row would otherwise keep
+        // the previous game's highlight. For example, an offset of "3" yields "3天" in 333333, or
+        // in EA4E4F with a window of 3 or more days, while "0" always yields "今天" in EA4E4F.
+        boolean isToday = item.xg_date_number.equals("0");
+        int textColorRes = isToday || isWithinHighlightDays(item.xg_date_number)
+                ? R.color.colorEA4E4F : R.color.color333333;
+        for (TextView textView : list) {
+            textView.setTextColor(mContext.getResources().getColor(textColorRes));
         }
+        tv_date_number.setText(isToday ? "今天" : item.xg_date_number + "天");
         // Even layout positions get white and odd ones get F3F3F3. The colour resources are read
         // as drawables here.
         if (helper.getLayoutPosition() % 2 == 0) {
